The article reader always opens a web article at its top. A reader who leaves a long article halfway, by paging to the next one, closing the screen or refreshing the page, has to scroll back to find their place. Web articles should remember how far they were read and return there the next time the same article is shown, even if the text size or line spacing has changed since. A finished article, or one left at the top, should open at the top again. The stored positions must not grow without limit.

Today ArticlePage does three things with the web view. It applies the stored reading settings, meaning text zoom, line height and night colours. It opens the gallery for images. It forwards pause and resume to the WebView. Nothing in it looks at the scroll offset. Every time createArticleView builds an ArticlePage and setData loads the article, the page starts at offset 0. refreshView simply calls reload(), which also throws the reader back to the top. For a reading screen whose whole job is long-form text, this is the most obvious gap left in the page class.

The natural home for the feature is ArticlePage itself, not the activity. The page already owns the WebView and already has the lifecycle hooks that matter. pause() is the ResumablePage hook, which the superclass probably calls when a page stops being the visible one or when the activity pauses. The WebChromeClient's progress-100 callback is the one moment the code already treats as "the body exists and is laid out". Putting the position logic next to applySettings keeps the order right: settings first, because line height and zoom change the layout, then the scroll.

The main design question is what to store. A raw pixel offset would break whenever the reading settings change between visits. Those settings are exactly what the toolbar's size and spacing controls change, and TEXT_ZOOM runs from 85 to 150. Instead I store the fraction of the scrollable range. The range is the WebView's content height, which is in CSS pixels, times the display density, minus the view's own height. The scroll offset divided by that range gives a number between 0 and 1. When the page is shown again, that number is turned back into pixels against the new range. This is approximate, because content height does not scale exactly linearly with zoom. But it lands near the same text, which a pixel value would not.

An example shows the difference. Take a page with content height 2000, density 2 and a view height of 1000. The range is 2 × 2000 − 1000 = 3000. A reader stopped at scrollY 1500 gives a stored fraction of 0.5. Under the present code, reopening that article shows offset 0. Under the new code, if the reader has since raised the text size and the content height is now 2400, the range becomes 3800 and the page scrolls to 1900. The reader ends up roughly in the middle of the article again, not at the old pixel, which would now be earlier in the text.

Storage goes into a dedicated SharedPreferences file, opened through the same inherited context the settings code already passes to AdStat. That needs no new dependency. It also leaves the existing reading-settings storage untouched, so nothing that AdStat or saved data relies on changes. Each article gets a float under a prefixed key that ends in its id, and a save time under a second prefixed key. The id is taken from detail.getArticleId() once in the constructor and kept in a final field. That is safe because no code of mine runs from the superclass constructor.

Bounding the file is the part that is easy to forget. Every article ever half-read would otherwise leave an entry behind. On each save I walk getAll() once, count the time entries and find the oldest one that does not belong to the current article. When the count has reached MAX_POSITIONS, I drop that oldest id's two keys in the same editor that writes the new value. Each save adds at most one entry and removes one at the limit, so the file stays at about that size. A linear walk over a couple of hundred entries on pause is cheap, and it avoids inventing an ordered format.

Two cases clear the record instead of writing it. A fraction of 0 means the reader is at the top, and there is nothing worth restoring. A fraction at or above FINISHED_RATIO (0.98) means the article was read to the end, and reopening it at its last line would be confusing. The fraction is also capped at 1, so an overscrolled offset larger than the range still counts as finished. If the range is not positive, meaning the article fits on one screen or nothing is laid out yet, the save does nothing.

The subtle edge case is saving too early. pause() or a detach can come before the page has finished loading, or while the restore is still waiting. At that moment getScrollY() is 0, and that says nothing about the reader. Saving then would delete the stored position. So a positionPending flag starts true and stays true until the restore has actually run. While it is set, saveReadingPosition returns without touching storage. The flag is cleared either inside the delayed restore or at once when there is nothing stored to restore.

The restore is posted with a short delay, RESTORE_DELAY_MS at 300, and is not done inside onProgressChanged. applySettings has just injected a new line height through a javascript: URL. At progress 100 the content height may not yet reflect that relayout, and scrolling against a stale range would land short. Progress 100 can also arrive more than once for one load. The existing comment already says applySettings reruns on each full load. At worst that posts the same scroll twice within the delay, which is harmless. After the restore has run, the flag is false and later callbacks do nothing.

refreshView needs the same treatment. It first saves the current spot, then sets positionPending back to true, then calls reload(). The completed reload therefore scrolls back to where the reader was and does not leave them at the top. Because the flag is raised after the save, the save itself still goes through.

I also save from onDetachedFromWindow. The pager probably drops pages that move out of its window, and I cannot rely on pause() being called on every such page first. Detaching is the last moment the WebView still reports its height and scroll offset. The override calls super afterwards, so whatever ArticleDetailItem does there keeps happening. Saving twice, once from pause() and once from the detach, just writes the same fraction again.

Gallery articles, built as CommonAtlasView, are left alone. Their position is a picture index inside an AtlasViewPager, which is a different concept from a text offset, and nothing in the present page class touches them. The activity-level code, meaning the toolbar, the paging hooks and the PlaybackManager queue, does not change either. Nothing callers pass or read changes: ArticlePage keeps its constructor signature, pause, resume and refreshView keep their signatures, and the class still extends ArticleDetailItem. The test that finds pages by type and background colour still finds them. The only new imports are SharedPreferences and java.util.Map. The header comment and the page's javadoc gain a sentence about remembering the position, and the comment above the chrome client now also mentions the restore.

A test should fix several points. After scrolling a loaded page to the middle and calling pause(), the preference file holds a fraction strictly between 0 and 1 for that article id. A second ArticlePage for the same article scrolls to a non-zero offset once loading completes and the delay passes. Pausing at the top, or at the very end, removes the entry. Pausing before the first complete load keeps an entry that already exists. refreshView keeps the offset across the reload. Once MAX_POSITIONS entries exist, saving a new article removes the one with the oldest time.

Taken together, these changes give the page a memory of where the reader stopped. The result does not depend on the current text size or line spacing, and storage stays bounded.

@@ -3,7 +3,8 @@
  * layout template and answers the superclass hooks with a web page or a gallery view for each
  * article. It also ties paging to the shared PlaybackManager queue. onCreate first decides which
  * article to show, then builds the toolbar and inserts it. ArticlePage applies the stored reading
- * settings when it is created, after each complete load and on resume.
+ * settings when it is created, after each complete load and on resume. It also remembers how far
+ * each web article was read and returns there the next time that article is shown.
  */
 package cn.com.obrafen.views;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import cn.com.drararel.util.UserUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文章阅读页：在文章所在栏目的文章间左右翻页。打开方式：extra "transferarticle"(ArticleParams)，
@@ -224,6 +227,7 @@
 
     /**
      * 一篇文章的网页。显示时按阅读设置(字号、行距、夜间模式)排版；点图片打开图片浏览。
+     * 离开页面时记住读到的位置，再次打开同一篇文章时回到该处。
      */
     @SuppressLint("ViewConstructor")
     public static class ArticlePage extends ArticleDetailItem implements ResumablePage {
@@ -234,16 +238,36 @@
         private static final int[] TEXT_ZOOM = {85, 100, 115, 130, 150};
         private static final String[] LINE_HEIGHT = {"1.5", "1.7", "1.9", "2.1", "2.3"};
 
+        /**
+         * Reading positions are kept per article id as a fraction of the scrollable height, so a
+         * different text zoom or line height on the next visit still lands near the same text.
+         */
+        private static final String POSITION_PREFS = "article_reading_position";
+        private static final String KEY_POSITION = "pos_";
+        private static final String KEY_TIME = "time_";
+        private static final int MAX_POSITIONS = 200;
+        private static final long RESTORE_DELAY_MS = 300;
+        // At or beyond this fraction the article counts as read to the end and reopens at the top.
+        private static final float FINISHED_RATIO = 0.98f;
+
+        private final int articleId;
+        // True from the start of a load until the stored position has been applied; while set,
+        // the page's own scroll offset says nothing about the reader and is not saved.
+        private boolean positionPending = true;
+
         public ArticlePage(Context context, ArticleItem detail) {
             super(context, true, true);
+            articleId = detail.getArticleId();
             // The client is set before setData, so the page's full load (progress 100) reapplies
-            // the settings to the new body. The earlier call below still sets the zoom and view
-            // background, but its script finds no body yet and returns.
+            // the settings to the new body and then restores the stored reading position. The
+            // earlier call below still sets the zoom and view background, but its script finds no
+            // body yet and returns.
             getWebView().setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     if (newProgress == 100) {
                         applySettings();
+                        restoreReadingPosition();
                     }
                 }
             });
@@ -255,6 +279,85 @@
             // Clamps a stored value into 1..5 and makes it zero-based: 0 gives 0, 3 gives 2, 9
             // gives 4, so the arrays are never indexed out of range.
             return Math.max(1, Math.min(5, value)) - 1;
+        }
+
+        private SharedPreferences positionPrefs() {
+            return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        }
+
+        /** Scrollable height of the page in view pixels; 0 or less while nothing can scroll. */
+        private int scrollRange() {
+            WebView web = getWebView();
+            float density = getResources().getDisplayMetrics().density;
+            return Math.round(web.getContentHeight() * density) - web.getHeight();
+        }
+
+        /** 回到上次读到的位置；每次加载只做一次，排版按阅读设置完成后再滚动 */
+        private void restoreReadingPosition() {
+            if (!positionPending) {
+                return;
+            }
+            final float ratio = positionPrefs().getFloat(KEY_POSITION + articleId, 0f);
+            if (ratio <= 0f) {
+                positionPending = false;
+                return;
+            }
+            // The new line height and zoom change the content height, so the scroll waits briefly
+            // for the relayout before the fraction is turned back into an offset.
+            getWebView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    positionPending = false;
+                    int range = scrollRange();
+                    if (range > 0) {
+                        getWebView().scrollTo(0, Math.round(ratio * range));
+                    }
+                }
+            }, RESTORE_DELAY_MS);
+        }
+
+        /** 记住当前读到的位置；在顶部或读到末尾时删除记录，下次从头打开 */
+        private void saveReadingPosition() {
+            if (positionPending) {
+                return;
+            }
+            int range = scrollRange();
+            if (range <= 0) {
+                return;
+            }
+            float ratio = Math.min(1f, getWebView().getScrollY() / (float) range);
+            SharedPreferences prefs = positionPrefs();
+            if (ratio <= 0f || ratio >= FINISHED_RATIO) {
+                prefs.edit().remove(KEY_POSITION + articleId).remove(KEY_TIME + articleId).apply();
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putFloat(KEY_POSITION + articleId, ratio)
+                    .putLong(KEY_TIME + articleId, System.currentTimeMillis());
+            trimOldest(prefs, editor);
+            editor.apply();
+        }
+
+        /** Keeps about MAX_POSITIONS articles by dropping the one saved longest ago. */
+        private void trimOldest(SharedPreferences prefs, SharedPreferences.Editor editor) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            int count = 0;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (!entry.getKey().startsWith(KEY_TIME) || !(entry.getValue() instanceof Long)) {
+                    continue;
+                }
+                count++;
+                long time = (Long) entry.getValue();
+                if (time < oldestTime && !entry.getKey().equals(KEY_TIME + articleId)) {
+                    oldestTime = time;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (count >= MAX_POSITIONS && oldestKey != null) {
+                String id = oldestKey.substring(KEY_TIME.length());
+                editor.remove(oldestKey).remove(KEY_POSITION + id);
+            }
         }
 
         /** 字号、行距、夜间模式 */
@@ -284,6 +387,7 @@
 
         @Override
         public void pause() {
+            saveReadingPosition();
             getWebView().onPause();
         }
 
@@ -297,7 +401,19 @@
 
         @Override
         public void refreshView() {
+            // The reload starts the page at the top, so the spot is saved first and restored once
+            // the reloaded page is complete.
+            saveReadingPosition();
+            positionPending = true;
             reload();
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Pages the pager drops may not be paused first, so the spot is also saved when the
+            // page leaves the window, while the web view still reports its size and offset.
+            saveReadingPosition();
+            super.onDetachedFromWindow();
+        }
     }
 }
